Renaming a device accepts names that are only whitespace: the sure button turns on for a string of spaces, and whatever the user typed, including leading and trailing spaces or long gaps, is sent to the cloud as is. Rename also does no checking of its own, so an invalid name can still go out. A second tap while a request is pending sends a duplicate request. Names should be tidied the same way for the button, the validity check and the request. Invalid names should fail locally without a network call. The screen should be able to learn the exact name that was saved.

Today the view model has three separate notions of a name. `checkSureBtnClick` only asks `deviceName.isEmpty()`, and its comment says so openly: a string made of spaces enables the button. `isNameValid` hands the raw string to `BaseUtil.checkDeviceName`. `renameDevice` sends the raw string to `deviceRename` without looking at it at all. Nothing ties these together, so the button, the validity check and the saved name can disagree about the same input.

The fix I want is one normalising step that every entry point shares. The step trims the ends and collapses inner runs of whitespace to one space. I considered only trimming inside `checkSureBtnClick`. That would fix the button but leave the request sending "  Kitchen   Bot ", and a device list would then show stray padding. Normalising once and feeding that result everywhere is the only way the three paths agree. I make it a public `normalizeName` so the screen can show the same text it is about to submit. It follows the existing contract that the name must not be null, so I add no null handling. The trim plus `replaceAll("\\s+", " ")` are plain standard-library calls.

`checkSureBtnClick` then tests `normalizeName(deviceName).isEmpty()`, and its comment has to change, because it currently promises that spaces-only enables the button. `isNameValid` normalises first, rejects an empty result and only then asks `BaseUtil.checkDeviceName`. It rejects the empty case itself so that a blank name never depends on what `BaseUtil` happens to think of an empty string.

`renameDevice` gets its own guard. It normalises the input and runs it through `isNameValid`. If that fails, it posts `false` on `renameResult` and returns before `showLoading(true)` runs. That way no loading indicator is left hanging for a request that was never sent, and no call to the device manager is made. Posting `false` is how the screen already learns about a failed rename, so it needs no new handling for this case.

Double taps are the second gap. Nothing stops a user from pressing the button twice while the first `deviceRename` is in flight, and each press starts a network call. I add a `volatile` `renaming` flag. It is set just before the request and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `renameDevice` returns silently, since the pending callback will report the outcome anyway. It is volatile because the HTTP callbacks probably arrive off the main thread. I considered driving `canClickSureBtn` from the flag instead. That would leave the button disabled after a failure until the user typed again, which is worse than simply ignoring the extra tap.

Since the saved name can now differ from what was typed, the screen needs a way to know it. `renameResult` stays a `Boolean`, because the activity is typed against this view model and already observes it. Changing that type would break it. Instead I add a separate `MutableLiveData<String>` exposed through `getRenamedName()`. On success it receives the normalised name before `renameResult` gets `true`, so an observer reacting to success can already read the final name. The existing success log of the JSON response and the failure path's `showCloudError(i, s)` stay exactly as they are.

Here is an example. Take the input "  Kitchen   Bot ". Currently `checkSureBtnClick` enables the button, and `renameDevice` sends "  Kitchen   Bot " unchanged. With the change, the button is enabled, `deviceRename` receives "Kitchen Bot", and on success `renamedName` holds "Kitchen Bot". For the input "   ", the current code enables the button and would happily send three spaces. With the change, `checkSureBtnClick` sets `false`, `isNameValid` returns `false`, and a direct call to `renameDevice` posts `false` on `renameResult` without showing loading or touching the network.

Some edge cases need checking. Normalisation is idempotent, so calling `isNameValid(name)` on an already normalised name inside `renameDevice` is harmless. The device lookup and its uid still assume the device is known, as the existing comment says. I leave that untouched. Names that `BaseUtil` used to reject only because of surrounding spaces may now pass, which is intended. A name with a tab or newline inside becomes a single space, which is also intended.

Tests should cover several cases. `checkSureBtnClick` should yield `false` for "" and for whitespace-only input, and `true` for " a ". `normalizeName` should give "a b" for "  a \t b ". `isNameValid` should be `false` for blank input regardless of `BaseUtil`. `renameDevice` with a blank name should post `false` and make no manager call. Two rapid calls should produce one request. Finally, after success, `renamedName` should carry the normalised value.

@@ -18,6 +18,9 @@
 public class EntitleViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> canClickSureBtn = new MutableLiveData<>();
     private MutableLiveData<Boolean> renameResult = new MutableLiveData<>();
+    private MutableLiveData<String> renamedName = new MutableLiveData<>();
+    /** True while a rename request is waiting for the cloud, so a second tap does not resend it. */
+    private volatile boolean renaming = false;
 
     public MutableLiveData<Boolean> getCanClickSureBtn() {
         return canClickSureBtn;
@@ -28,12 +31,27 @@
     }
 
     /**
+     * The name actually saved by the last successful rename, after normalizeName was applied.
+     */
+    public MutableLiveData<String> getRenamedName() {
+        return renamedName;
+    }
+
+    /**
+     * Removes surrounding whitespace and collapses inner runs of whitespace to a single space.
+     * deviceName must not be null.
+     */
+    public String normalizeName(String deviceName) {
+        return deviceName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 參數设備名務否为空
      */
     public void checkSureBtnClick(String deviceName) {
-        // deviceName must not be null; an empty string disables the button and anything else,
-        // including only spaces, enables it.
-        if (deviceName.isEmpty()) {
+        // deviceName must not be null; a name that is empty or holds only whitespace disables the
+        // button and anything else enables it.
+        if (normalizeName(deviceName).isEmpty()) {
             getCanClickSureBtn().setValue(false);
         } else {
             getCanClickSureBtn().setValue(true);
@@ -45,28 +63,44 @@
      * 检測設备名稱是否不合法
      */
     public boolean isNameValid(String deviceName) {
-        return BaseUtil.checkDeviceName(deviceName);
+        String name = normalizeName(deviceName);
+        return !name.isEmpty() && BaseUtil.checkDeviceName(name);
     }
 
     /**
      * 重命名
      */
     public void renameDevice(String deviceId, String deviceName) {
+        if (renaming) {
+            // A request is already on its way; its callback will report the result.
+            return;
+        }
+        String name = normalizeName(deviceName);
+        if (!isNameValid(name)) {
+            // Invalid names fail locally, without loading or a cloud request.
+            getRenameResult().postValue(false);
+            return;
+        }
         showLoading(true);
         // The device must already be known to the manager, since its uid is read from the lookup
         // result and a null result would throw on the next line.
         TBDevice tbDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
         String deviceUid = tbDevice.getDeviceUid();
-        // Success posts true and logs the response; failure posts false and shows the cloud error.
-        TBSdkManager.getTBDeviceManager().deviceRename(deviceId, deviceUid, deviceName, new HttpFormatCallback<JsonObject>() {
+        // Success posts the saved name and true and logs the response; failure posts false and
+        // shows the cloud error.
+        renaming = true;
+        TBSdkManager.getTBDeviceManager().deviceRename(deviceId, deviceUid, name, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
+                renaming = false;
+                getRenamedName().postValue(name);
                 getRenameResult().postValue(true);
                 MyLogger.commLog().d(jsonObject.toString());
             }
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
+                renaming = false;
                 getRenameResult().postValue(false);
                 showCloudError(i, s);
             }
